The device-tab tests only ever press the key and count saved places for the first tag. The press helper writes through a single shared characteristic that every connect overwrites, so a test that connects two pages and then presses the first one would press with the second page's characteristic. As a result nothing checks that each page handles its own tag's presses and losses. We want tests that connect more than one page and keep presses, saved places and lost records apart per tag. We also want page five's repeated-press ring covered.

The helpers in this test class already cover most of what a page does: connect() taps a status icon, takes the newest gatt for an address and fills it with four discoverable services. press() sends a one-byte notification, and lost(address) counts lost rows for any address. Two helpers, though, are built around page one alone, and that is what keeps the tests from checking the pages against each other.

The first is the key field. connect() sets it whenever it fills a gatt that has no services yet, and press(gatt) always writes through it, whichever gatt it is given. With one page connected that is harmless. With two, the key belongs to whichever page connected last. In the existing lost-alarm test, page two is connected before page one, so the key happens to end up on page one's characteristic. If the order were reversed, press(one) would hand page one's callback the characteristic that belongs to page two's ffe0 service. A test that passes that way proves nothing about page one.

The second is locations(). Its own comment says it counts rows for the first tag only, and it loads by TAG1. So no test can assert where a press on page two or page five stores its place, or that it stores nothing under the first tag.

I want the key to belong to the gatt it was found on. The natural fix is a map from BluetoothGatt to its key characteristic, filled in connect() at the moment it fills the services today. press(gatt) then looks up that gatt's entry. The guard around the fill stays as it is. A gatt is filled only while its services are empty, so a reconnect on the same gatt keeps its first key, just as the comment there says today. A fresh gatt for the same address gets its own entry. The map needs HashMap and Map imports from java.util next to the List import already there.

I considered an alternative the code itself suggests: find the characteristic in press() by walking gatt.getServices() for GattAttributes.NP05_NOTIFY_UUID. The existing test already reads gatt.getServices().get(3) after a connect, so that would probably work. However, it ties press() to discovery having happened on that gatt before the press, and to the order of the services. The map records exactly the object the helper built and added, with no assumption about discovery. It is also what the field did before, one entry per gatt instead of one overall.

If press() is given a gatt that connect() never filled, the map returns null. The old field would have silently pressed with some other page's key. I would rather the test fail at once, so press() asserts the key is not null before setting its value. That assertion uses assertNotNull, which is already imported.

For locations(), the clean shape mirrors lost(address): a locations(String address) that opens a LocationStore, loads by the given address and returns LocationStore.locations.size(). The existing no-argument locations() stays and simply delegates with TAG1. That keeps every current call, such as assertEquals(1, locations()) in the lost-alarm test and the window test, meaning what it means now. The comment moves to the delegating method and loses the "only", since it is now just the first tag's shortcut.

With those two helpers fixed, the new case connects page one first and page two second, so the connect order is exactly the one the old field got wrong. Both status texts should then read as present: "钥匙在你身边" and "钱包在你身边", the same texts the lost-alarm test asserts for each page singly. Page two's first press should save one place under 08:7C:BE:00:00:02 and none under TAG1, and open no dialog, which matches what page one's first press does in the existing test. Its second press straight after should ring with the "呼叫手机" dialog and save nothing more. Then a press on page one should start page one's own window: one place under TAG1, page two's count unchanged, and no new ring. The latest dialog is the closed ring dialog, as in the window test where a dialog closed by its exit button reads as not showing.

The same case then takes page two out of range. It sends STATE_DISCONNECTED on page two's gatt and idles, like the existing lost checks. lost("08:7C:BE:00:00:02") should be 1 and lost(TAG1) should be 0. The dialog title should be "钱包断开", by the same pattern as "钥匙断开" and "眼镜断开". Page two's text should read "已与钱包断开连接" while page one's still reads "钥匙在你身边". That last check is the one that shows a loss on one page does not touch another.

Here is a concrete pair of inputs. Take deviceTab(2), connect page one, connect page two, then press(one). Under the present helpers, key was last set by page two's connect, so page one's gatt callback receives the ffe1 characteristic from page two's service. Whatever is stored depends on whether the service looks at the characteristic at all. Under the new helpers, keys.get(one) is the characteristic connect() built for page one's gatt, so the press is the one a real page one tag would send. The resulting count of 1 under TAG1 means what it says.

Page five has one test covering its loss and its details but no press test. A second case sets up five tags, makes page five current the same way the existing page-five test does, and connects it through five.connectedIcon. The first press should store one place under 08:7C:BE:00:00:05 and none under TAG1, with no dialog. The second should ring with "呼叫手机" and set the vibrator going, and the exit button should stop it, which is the behaviour page one shows in the lost-alarm test.

Everything else stays put. No existing assertion is dropped or loosened, and deviceTab, connect's discovery order and idle() are unchanged. The header comment and the field's comment need mending, because both describe a single key that press() writes through. They now say the key is kept per gatt and that press() uses the one stored for the gatt it gets.

@@ -4,9 +4,10 @@
  * servicesAndAPlace puts a place in preferences and registers all six services so that binding an
  * Intent for a class returns that service's binder; deviceTab(n) then stores n tags and commits
  * the fragment. connect() clicks a page's status icon, takes the newest gatt for that address,
- * adds four discoverable services the first time and reports a connection. press() sends a
- * one-byte notification on the key characteristic, and locations() and lost() count the rows
- * stored for an address.
+ * adds four discoverable services the first time, keeping that gatt's key characteristic, and
+ * reports a connection. press() sends a one-byte notification on the key characteristic kept for
+ * the gatt it is given, so pages connected side by side each press their own tag, and
+ * locations() and lost() count the rows stored for an address.
  */
 package com.obdenia.ezhao.fragment;
 
@@ -75,7 +76,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** J7: the device tab pages one DeviceFragment_N per stored tag, each on its own BLE service. */
@@ -94,9 +97,11 @@
 	private ViewPager pager;
 	private DeviceFragment_1 page;
 	/**
-	 * Set by connect() when it first fills a gatt's services; press() writes through it.
+	 * Filled by connect() when it first fills a gatt's services, one key characteristic per gatt;
+	 * press() writes through the one stored for the gatt it is given, so connecting another page
+	 * does not change what an earlier page's press sends.
 	 */
-	private BluetoothGattCharacteristic key;
+	private final Map<BluetoothGatt, BluetoothGattCharacteristic> keys = new HashMap<>();
 
 	@Before
 	public void servicesAndAPlace() {
@@ -172,7 +177,7 @@
 				.getBluetoothGatts();
 		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
 		// Services are added only to a gatt that has none, so a reconnect on the same gatt adds no
-		// duplicates and key keeps pointing at the first set.
+		// duplicates and its key keeps pointing at the first set.
 		if (gatt.getServices().isEmpty()) {
 			BluetoothGattService np05 = service("ffe0", "ffe1");
 			// Three services go first, making the ffe0 one fourth (index 3), which the
@@ -181,8 +186,9 @@
 				shadowOf(gatt).addDiscoverableService(service(s[0], s[1]));
 			}
 			shadowOf(gatt).addDiscoverableService(np05);
-			// key is np05's characteristic with GattAttributes.NP05_NOTIFY_UUID.
-			key = np05.getCharacteristic(UUID.fromString(GattAttributes.NP05_NOTIFY_UUID));
+			// The key is np05's characteristic with GattAttributes.NP05_NOTIFY_UUID, kept for this
+			// gatt only so that another page's connect does not replace it.
+			keys.put(gatt, np05.getCharacteristic(UUID.fromString(GattAttributes.NP05_NOTIFY_UUID)));
 		}
 		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
 		idle();
@@ -190,6 +196,9 @@
 	}
 
 	private void press(BluetoothGatt gatt) {
+		BluetoothGattCharacteristic key = keys.get(gatt);
+		// A gatt that connect() never filled has no key to press.
+		assertNotNull(key);
 		// A single byte 1 is the press value each call sends.
 		key.setValue(new byte[] { 1 });
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, key);
@@ -197,10 +206,14 @@
 	}
 
 	private static int locations() {
+		// Counts rows for the first tag.
+		return locations(TAG1);
+	}
+
+	private static int locations(String address) {
 		LocationStore store = new LocationStore();
 		store.open(RuntimeEnvironment.getApplication());
-		// Counts rows for the first tag only.
-		store.loadLocationsByAddress(TAG1);
+		store.loadLocationsByAddress(address);
 		return LocationStore.locations.size();
 	}
 
@@ -443,4 +456,67 @@
 		assertEquals(GoodsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(5, details.getIntExtra("num", 0));
 	}
+
+	/** Two pages connected side by side: each press and each loss stays with its own tag. */
+	@Test
+	public void twoConnectedPagesKeepTheirPressesAndLossesApart() {
+		deviceTab(2);
+		DeviceFragment_2 second = (DeviceFragment_2) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+		// Page one connects first, so page two's connect comes after it and page one's key must
+		// survive that.
+		BluetoothGatt one = connectPageOne();
+		BluetoothGatt two = connect(second.connectedStatusImage, "08:7C:BE:00:00:02");
+		assertEquals("钥匙在你身边", page.connectedStatusText.getText().toString());
+		assertEquals("钱包在你身边", second.connectedStatusText.getText().toString());
+
+		// Page two's first press saves a place for its own address only and opens no dialog.
+		press(two);
+		assertEquals(1, locations("08:7C:BE:00:00:02"));
+		assertEquals(0, locations());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Its second press straight after is a repeat: it rings and saves nothing more.
+		press(two);
+		assertEquals(1, locations("08:7C:BE:00:00:02"));
+		assertEquals("呼叫手机", dialogText(R.id.custom_dialog_title));
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_exit_btn).performClick();
+
+		// Page one's window is its own: its first press saves a place for the first tag and does
+		// not ring, so the closed dialog stays closed.
+		press(one);
+		assertEquals(1, locations());
+		assertEquals(1, locations("08:7C:BE:00:00:02"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Page two going out of range leaves a lost record for its address only and its own
+		// disconnect dialog, while page one stays connected.
+		shadowOf(two).getGattCallback().onConnectionStateChange(two, 0, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		assertEquals(1, lost("08:7C:BE:00:00:02"));
+		assertEquals(0, lost(TAG1));
+		assertEquals("钱包断开", dialogText(R.id.custom_dialog_title));
+		assertEquals("已与钱包断开连接", second.connectedStatusText.getText().toString());
+		assertEquals("钥匙在你身边", page.connectedStatusText.getText().toString());
+	}
+
+	@Test
+	public void pageFiveSavesItsPlaceAndRingsOnARepeatedPress() {
+		deviceTab(5);
+		// Page five is made current before it is connected, as in the lost alarm test.
+		pager.setCurrentItem(4);
+		idle();
+		DeviceFragment_5 five = (DeviceFragment_5) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+		BluetoothGatt gatt = connect(five.connectedIcon, "08:7C:BE:00:00:05");
+		// The first press saves one place under page five's address and none under the first tag.
+		press(gatt);
+		assertEquals(1, locations("08:7C:BE:00:00:05"));
+		assertEquals(0, locations());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The repeat rings with vibration, which the exit button stops.
+		press(gatt);
+		assertEquals(1, locations("08:7C:BE:00:00:05"));
+		assertEquals("呼叫手机", dialogText(R.id.custom_dialog_title));
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_exit_btn).performClick();
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
 }
